The net state test stops while the cellular network is still up, so it never shows what happens when cellular goes away. Cover losing cellular underneath a live Wi-Fi connection, then losing Wi-Fi as well, and a cellular network that returns and drops on its own. A stale or wrongly reset state would otherwise go unnoticed. Check code, name and live data each time.

The walk through the callbacks ends with the cellular network in charge: the state code is 0, the general name is "2G" and the live data holds 0. Nothing happens after that, so cellular is never reported lost. That leaves out the mirror image of the Wi-Fi handover, where the network that disappears is not the one the state is taken from. It is a common situation on a phone, and one where bookkeeping of several networks easily goes wrong.

Two mistakes could hide there. If a loss of any network simply reset the state, losing cellular under Wi-Fi would give -1 and "Lost" while the device is still online. If the loss of the network in the background were ignored instead, the state would stay right at first, and then losing Wi-Fi would fall back to a cellular network that is already gone, giving 0 and "2G". Under the present lines the second mistake passes, because the last thing checked is 0 with cellular up. With the new steps, onLost for cellular has to leave 1 and "Wifi", and the following onLost for Wi-Fi has to give -1 and "Lost". Each mistake fails at its own check.

I continue from the existing end state and do not open a second test method. NetStateSync is used through static calls, so its state probably outlives a single test method, and a second initialisation could register callbacks twice or start from leftovers. Carrying on in the same walk avoids depending on that, and the cellular network is already up at that point, which is exactly the starting position I need. Wi-Fi joins with onAvailable followed by onCapabilitiesChanged, so the state has both events to work from before I look at it.

After both networks are gone I also bring cellular back alone and drop it again. That expects 0 with "2G", then -1 with "Lost". It pins down that a network once lost can be taken up again, and that cellular as the only network ends in the no-network state as the file's opening comment defines it. The shadow is not told to forget the cellular network in these steps; only the callbacks say that it is lost, so the expected values follow the callbacks and not what the connectivity manager could still answer.

The new walk has five points to check, and each needs the looper drained and three values compared. Writing that out every time would be long and would make it easy to forget the live data, so a small helper does the draining and all three comparisons. I leave the existing checks as they are, since rewriting them would only blur the purpose. The opening comment lists what the helpers do, so it has to mention this one too. The production side probably handles these sequences already; if it does not, the failing check should point at the step that broke.

@@ -3,7 +3,8 @@
  * ConnectivityManager's callbacks. After each step it runs the main looper and checks the state
  * code, its general name and the live data value. By these checks, -1 goes with no network
  * ("Lost"), 0 with the GSM cellular network ("2G") and 1 with Wi-Fi. The helpers build networks
- * with one transport type, return the registered callbacks and drain main-looper posts.
+ * with one transport type, return the registered callbacks, drain main-looper posts and check
+ * the three values together.
  */
 package com.transsion.gamecore.netstate;
 
@@ -80,6 +81,22 @@
         assertEquals(0, NetStateSync.getNetState());
         assertEquals("2G", NetStateSync.getNetGeneralName());
         assertEquals(0, (int) NetStateSync.getNetStateLiveData().getValue());
+
+        // Wi-Fi joins again, and this time the cellular network underneath it is lost first.
+        callbacks(cm).forEach(cb -> cb.onAvailable(wifi));
+        callbacks(cm).forEach(cb -> cb.onCapabilitiesChanged(wifi, cm.getNetworkCapabilities(wifi)));
+        assertNetState(1, "Wifi");
+        callbacks(cm).forEach(cb -> cb.onLost(cellular));
+        assertNetState(1, "Wifi");
+        // With cellular already gone there is nothing left to fall back to.
+        callbacks(cm).forEach(cb -> cb.onLost(wifi));
+        assertNetState(-1, "Lost");
+
+        // A cellular network that was lost can come back, and be lost again, on its own.
+        callbacks(cm).forEach(cb -> cb.onAvailable(cellular));
+        assertNetState(0, "2G");
+        callbacks(cm).forEach(cb -> cb.onLost(cellular));
+        assertNetState(-1, "Lost");
     }
 
     /**
@@ -105,4 +122,15 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Drains the main looper, then checks the state code, its general name and the live data
+     * value, which must all tell of the same network.
+     */
+    private static void assertNetState(int state, String generalName) {
+        idle();
+        assertEquals(state, NetStateSync.getNetState());
+        assertEquals(generalName, NetStateSync.getNetGeneralName());
+        assertEquals(state, (int) NetStateSync.getNetStateLiveData().getValue());
+    }
 }
